The test for what the app leaves behind at start packs every concern into one method: the application type, the stored config, the ad networks, analytics, GCM registration and the Flurry version name. When one check fails, none of the later ones run, so a single regression hides the state of everything after it. A missing registration request also surfaces as a NullPointerException rather than a clear assertion. Each concern should be reported on its own, and a missing registration request should fail with a proper assertion. No existing check may be dropped or loosened.

The single test method reads the application from RuntimeEnvironment, checks that it is a MultidexNordedexApplication, and then works through the config string in SPManager. After that it checks the six ad network managers, the NordedexAnalytics flags and table name, the started GCM registration service and finally FlurryAgent's version name. Every assertion sits in one sequence. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run shows. If AdMobAdsManager were not enabled, the run would end there. Nobody would learn whether analytics, GCM registration or the Flurry version were still right, even though those parts of the start have nothing to do with ad networks.

The file already falls into six parts: the application type, the stored config, the ad networks, analytics, GCM registration and the Flurry version name. Comments and blank lines separate them. I want to make those parts separate test methods, each with a name that says what it checks, so a failure report names the concern directly. GCM registration and the Flurry version name are separate outcomes of the start, so they also get separate methods. That gives six tests.

I considered a lighter option: keep one method and collect failures with a JUnit ErrorCollector rule. That would also report every concern, but the failure report would still carry one name for all of them, and the file would need a new rule field and a different assertion style from the static Assert calls it uses now. Separate methods keep the file's existing style. Each block moves unchanged apart from its surrounding braces.

Splitting only works if every method sees a state the start has filled in. Robolectric builds a fresh application, and so runs its start, for every test method. The singletons are probably reset by TestMultidexNordedexApplication before each start, as the header comment already says. So each new method sees the same state the single method saw. The header comment needs a sentence saying this, because the file's guarantees now rest on it. Methods that use the application, the config test and the GCM test, fetch it from RuntimeEnvironment themselves. The ad network, analytics and Flurry tests only touch singletons and need nothing else.

The GCM check calls shadowOf(app).getNextStartedService() and at once calls getAction() on the result. If the start requested no service, that result is null, and the test dies with a NullPointerException inside the test body. That reads like a broken test rather than a missing registration. An assertNotNull on the intent first turns this into a plain assertion failure about the absent request. The config test gets the same treatment for getAppConfigString(): today a null config would throw from startsWith instead of failing an assertion. Both additions only tighten the checks, so they need the assertNotNull import.

Here is what a run shows in one case. Suppose ZaprAdsManager were left disabled by the start. Today the method fails at the Zapr isEnabled check, and the video priority, the four disabled networks, all three analytics flags, the table name "nordedex_events", the REGISTER action with sender "YOUR_GCM_SENDER_ID" and the version name "1.00" are never evaluated. After the split, only the ad network test fails at that line, and the other five report their own passes. In a second case the start sends no service: today register is null and register.getAction() throws; after the split, the GCM test fails on the null intent and everything else still passes.

Some things stay exactly as they are. The config must still start with the achievement section and contain the Flurry entry verbatim. Zapr's video priority must still be 0. IronSrc, Pokkt, Unity and AppNext must still be off, and APPSFLYER must still be disabled. The existing comments travel with their blocks. The GCM comment moves into the new GCM method, and the Flurry comment opens the Flurry method. Both stay true there.

One detail is worth watching. getNextStartedService consumes the queue of started services. Within one method it is still called once, as before. Because every method gets a fresh application, no other test can drain that queue first. No production code and no names other files might use are affected, since the only public class here is the test class itself.

@@ -1,14 +1,16 @@
 /*
- * Checks the state the app's start leaves behind: the Application is a
+ * Checks the state the app's start leaves behind, one concern per test: the Application is a
  * MultidexNordedexApplication, SPManager holds the initial config JSON, and applying it has
  * switched on the listed ad networks and analytics, requested GCM registration and set the Flurry
- * version name. Each assertion reads a singleton the start filled in, so the result depends on
- * TestMultidexNordedexApplication having cleared them first.
+ * version name. Robolectric starts a fresh application for every test, so a failure in one concern
+ * does not hide the others. Each assertion reads a singleton that test's start filled in, so the
+ * result depends on TestMultidexNordedexApplication having cleared them first.
  */
 package com.dradero.chhotabheem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,23 @@
 public class MultidexNordedexApplicationTest {
 
     @Test
-    public void startStoresAndAppliesTheInitialConfig() {
+    public void applicationIsAMultidexNordedexApplication() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MultidexNordedexApplication);
+    }
+
+    @Test
+    public void startStoresTheInitialConfigAsRawJson() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MultidexNordedexApplication);
-
         String config = SPManager.getInstance(app).getAppConfigString();
+        assertNotNull(config);
         // The kept config is the raw JSON text, starting with its achievement section, and the
         // Flurry entry appears in it verbatim.
         assertTrue(config.startsWith("{\"achievement\""));
         assertTrue(config.contains("{\"enable\":true,\"key\":\"YOUR_FLURRY_APP_KEY\",\"name\":\"FLURRY\"}"));
+    }
 
+    @Test
+    public void startEnablesOnlyTheConfiguredAdNetworks() {
         assertTrue(AdMobAdsManager.getInstance().isEnabled());
         assertTrue(ZaprAdsManager.getInstance().isEnabled());
         // Zapr is enabled with video priority 0; the other four networks checked below stay off.
@@ -53,20 +62,31 @@
         assertFalse(PokktAdsManager.getInstance().isEnabled());
         assertFalse(UnityAdsManager.getInstance().isEnabled());
         assertFalse(AppNextManager.getInstance().isEnabled());
+    }
 
+    @Test
+    public void startEnablesTheConfiguredAnalytics() {
         NordedexAnalytics analytics = NordedexAnalytics.getInstance();
         assertTrue(analytics.checkIsEnabled("FLURRY"));
         assertTrue(analytics.checkIsEnabled("TREASUREDATA"));
         assertFalse(analytics.checkIsEnabled("APPSFLYER"));
         // Treasure Data's table name comes from the config entry's tableName.
         assertEquals("nordedex_events", analytics.getTDTableName("TREASUREDATA"));
+    }
 
+    @Test
+    public void startRequestsGcmRegistrationWithTheConfiguredSender() {
+        Application app = RuntimeEnvironment.getApplication();
         // The start asks for GCM registration as a started service carrying the config's sender
         // id.
         Intent register = shadowOf(app).getNextStartedService();
+        assertNotNull(register);
         assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
         assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
+    }
 
+    @Test
+    public void startSetsTheFlurryVersionName() {
         // The start hands FlurryAgent the version name 1.00.
         assertEquals("1.00", FlurryAgent.getVersionName());
     }
